The goods grid is fixed at two columns. A screen that wants three narrower cards per row, or a single-column list, cannot ask for it, and the choice of card for a lone last item and the treatment of the top row are tied to two columns as well. Let whoever creates the adapter choose the number of columns, and let it be changed later while the grid is on display, with the lone-item card and the top row following the choice. Anything below one column should be rejected. Screens that choose nothing must keep today's two-column grid.

The number two is written into this adapter in three separate ways. The layout helper is built with a literal 2, the view type check asks whether the list size is odd, and the bind code shows one view for positions 0 and 1 only. Each is correct for a two-column grid, but nothing connects them, so a screen that wants another width has no way in, and changing only the literal would leave the other two wrong.

The view type check is the least obvious of the three. An odd size is really a stand-in for a different question, namely whether the last item sits alone in its row. For two columns those are the same thing, because the only non-zero remainder is 1. For any other width they part ways, and the existing comment about the item sitting alone in the final grid row confirms that being alone is the intent.

Take five goods. Today position 4 is the last, 5 % 2 is 1, and the method returns 1, so that item gets the alternate type. If the grid were three wide and the check stayed as it is, position 4 would still get type 1 although it shares its row with position 3. With the remainder taken against the column count, 5 % 3 is 2, so position 4 falls through to the parent's type, as a card with a neighbour should.

Four goods show the opposite failure. The present check sees an even size and gives every item the parent's type. In a three-wide grid, position 3 is alone in the second row and ought to have the alternate card. Under the new rule 4 % 3 is 1 and position 3 returns 1. At two columns, four goods still match no position and five goods still match position 4, so the default results are the same as now.

The comparison has to be with exactly 1 and not with anything other than 0. Keeping the non-zero test and only swapping the divisor looks like the smaller step, but it would mark the last of five goods in three columns as alone. Comparing with 1 also settles two boundaries without extra branches. An empty list gives a remainder of 0 and so never matches, which lets me drop the surrounding size check. In a single column every remainder is 0, so all items keep the parent's type.

That single-column result is a choice worth stating. Strictly speaking every item there is alone in its row, but the alternate card exists to finish off a grid of ordinary cards, and giving it to only the last entry of a plain list would look like a mistake. Using the ordinary card throughout is the consistent reading.

The top row is the third place. The bind code makes mViewHolder1 visible for positions 0 and 1 and hides it elsewhere. It probably acts as some sort of spacing above the first row; whatever it draws, it belongs to the whole row. With three columns, position 2 would miss it and the first row would be uneven, and with one column position 1 would show it in the second row. Testing whether the position is below the column count covers every width, and for two columns it selects the same 0 and 1. The else branch stays, since recycled holders still need the view hidden again.

For the interface I want both a constructor argument and a setter. The constructor suits a screen that knows its width from the start, and the one-argument constructor delegates to it with a default of two. GoodsDetailActivity creates the adapter with only a context and then uses the listener setter, clear and modifyData, so it compiles as before and gets the two-column grid it gets now. A setter alone would do for most cases, but switching between a list and a grid while the screen is open is the other natural use, and that needs more than a field.

The difficulty with the later change is that the layout helper already exists by then. onCreateLayoutHelper builds it and hands it over, and the delegate adapter probably asks for it just once, when the section is added. Updating only my own field would therefore change the view types and the first-row test while the real grid stayed at its old width. So I keep a reference to the helper I return and pass the new count to it through GridLayoutHelper's own setSpanCount. If the setter runs before the helper is made, the reference is null and the field is enough, because the helper is then built from it.

After the helper is updated, a full refresh is needed. The type of the last item may change with the width, and so may the set of positions in the first row, so moving the cards without binding them again would leave stale layouts and stale visibility. notifyDataSetChanged is blunt, but nearly every card changes size anyway. When the requested count equals the current one I return early, so a screen that sets its width repeatedly does not redraw for nothing.

Values below one have no meaning here, and zero would make the remainder throw an ArithmeticException during layout, far from the caller that supplied it. I would rather fail where the value is given, with an IllegalArgumentException that names the number, and do so identically from the constructor and the setter. In the setter the check comes before anything is stored, so a rejected value leaves the grid as it was.

I considered letting callers supply their own GridLayoutHelper, which would also open up gaps and padding. That goes too far: this class would still need to know the width for the other two decisions, and it would have to trust that the helper handed in agreed with it. A plain count keeps one source for all three. The 10dp gap and side padding stay as they are for any width; whether they suit very narrow cards is a design matter for the screen that picks such a width.

Tests should pin the view types first, since they are plain arithmetic: two columns with four and five goods, three columns with three, four and five, one column with any size, and an empty list. A bind test can check that the first-row view is visible for positions 0 to 2 and hidden at 3 in a three-wide grid. For the setter, I want one case before the helper is created and one after, the second checking that the helper reports the new span count, and one showing that 0 is refused with the earlier count still in force.

One thing still has to be checked on a device: how the two card layouts look at other widths, since they were probably drawn with two columns in mind, and how the helper spreads a final row of two cards in a three-wide grid. Neither affects the default. The class comment also calls this a two-column grid, which stops being true in general, so it has to describe two as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows goods as a two-column grid section inside a vlayout DelegateAdapter, with cards bound from
- * GoodsInfoBean entries. modifyData appends incoming goods to the backing list, getItemViewType
+ * Shows goods as a grid section inside a vlayout DelegateAdapter, two columns wide unless the
+ * constructor or setColumnCount is given another number, with cards bound from GoodsInfoBean
+ * entries. modifyData appends incoming goods to the backing list, getItemViewType
  * picks an alternate card layout for a lone last item, onCreateViewHolder inflates by that type,
  * and onBindViewHolder fills image, name, sales count and price. Taps on a card or its cart icon
  * go to the registered OnItemListener, if one is set.
@@ -31,26 +32,85 @@
 
 public class HomeGoodsAdapter extends DelegateAdapter.Adapter {
     /**
+     * Columns per row when the creator does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Backing list read by getList, getItemCount and binding; it grows only through modifyData and
      * empties through clear.
      */
     private List<GoodsInfoBean> mLists = new LinkedList<>();
     private Context mContext;
+    /**
+     * Cards per full row, always at least 1; the layout helper, the lone last item and the first
+     * row are all worked out from it.
+     */
+    private int mColumnCount;
+    /**
+     * The helper last handed out by onCreateLayoutHelper, kept so that a later change of the column
+     * count reaches the grid on display; null until then.
+     */
+    private GridLayoutHelper mGridLayoutHelper;
 
     public HomeGoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the section with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeGoodsAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
+        mColumnCount = columnCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two spans per row with a 10dp gap between columns and 10dp side padding, each converted
+        // One span per column with a 10dp gap between columns and 10dp side padding, each converted
         // from dp to pixels for the context's density.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(mColumnCount);
         gridLayoutHelper.setHGap(DensityUtils.dip2px(mContext, 10));
         gridLayoutHelper.setPaddingLeft(DensityUtils.dip2px(mContext, 10));
         gridLayoutHelper.setPaddingRight(DensityUtils.dip2px(mContext, 10));
         gridLayoutHelper.setBgColor(mContext.getResources().getColor(R.color.white));
+        mGridLayoutHelper = gridLayoutHelper;
         return gridLayoutHelper;
+    }
+
+    /**
+     * Changes the number of columns, also while the grid is on display. A new number triggers a
+     * full refresh, the current one does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the grid then stays as it was
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Before onCreateLayoutHelper has run there is no helper to update; it will be built with
+        // the new number.
+        if (mGridLayoutHelper != null) {
+            mGridLayoutHelper.setSpanCount(columnCount);
+        }
+        // The type of the last item and the extent of the first row may both have changed, so every
+        // card is bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     /**
@@ -65,16 +125,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last item of an odd-sized list gets its own view type
-        if (getList().size() > 0) {
-            // With 5 goods, position 4 is the last and 5 % 2 is 1, so it returns 1 and that item
-            // sits alone in the final grid row; with 4 goods no position matches and every item
-            // keeps the parent's type.
-            if (position == getList().size() - 1 && getList().size() % 2 != 0) {
-                return 1;
-            }
+        // a last item left alone in the final grid row gets its own view type
+        if (isLoneLastItem(position)) {
+            return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the item is the last one and has no neighbour in its row. With 2 columns that is the
+     * last of 5 goods but none of 4; with 3 columns it is the last of 4 goods but none of 5, where
+     * the final row holds two. A single column never matches, so a plain list keeps one card type.
+     */
+    private boolean isLoneLastItem(int position) {
+        int size = getList().size();
+        return position == size - 1 && size % mColumnCount == 1;
+    }
+
+    /**
+     * Whether the item belongs to the top row of the grid.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < mColumnCount;
     }
 
     public List<GoodsInfoBean> getList() {
@@ -117,9 +189,9 @@
             viewHolder.mTxtPayNumber.setText(goodsInfoBean.saleCount + "人付款");
             viewHolder.mTxtPrice.setText("¥ " + NumberFormatUtils.formatPoint(goodsInfoBean.price));
 
-            // Only the first grid row, positions 0 and 1, shows this view; the else branch hides
-            // it again on recycled holders that last showed a top-row item.
-            if ((position == 0 || position == 1)) {
+            // Only the first grid row, positions 0 and 1 with two columns, shows this view; the
+            // else branch hides it again on recycled holders that last showed a top-row item.
+            if (isInFirstRow(position)) {
                 viewHolder.mViewHolder1.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mViewHolder1.setVisibility(View.GONE);
